Running the oaid provider's initialization a second time never yields a value: getValue stays null because the previous round's accepted id makes every new callback be ignored. Each initialization round should start fresh and report the oaid again, so re-initializing the provider actually refreshes it.

onInitialize clears sOaid to null before each round. The listener state, however, is static and never reset: effectiveId keeps the id accepted in an earlier round, and the listeners registry keeps growing. In onSupportInternal, a non-null effectiveId makes the callback log and return before it touches sOaid. So in a second round, sOaid is cleared and then nothing sets it again. Take a first round whose callback reports "abc": effectiveId and sOaid both become "abc". A second round clears sOaid, and its callback with "abc" hits the effectiveId check and returns. getValue then returns null for good, and no OAID dispatch happens. The fallback scan has a related weakness. It requires every registered listener to have reported, and it walks listeners from earlier rounds too. A stale listener that never called back, such as an old initDevice one, probably blocks the scan forever.

I want each round to start with an empty registry and no accepted id. The reset belongs at the start of init rather than in onInitialize. init is synchronized, so overlapping rounds run one after another, and resetting there clears state only when the round that owns it actually begins. That way a queued round cannot wipe the registry while an earlier loop is still registering listeners. The reset itself is a static synchronized method on MyIdentifierListener. It holds the same class monitor as newInstance and onSupport, so it cannot run while a callback is iterating the list.

For the new behaviour, the second round's "abc" callback finds effectiveId null, sets sOaid to "abc" and dispatches it. A late callback from an earlier round may still arrive after the reset. It has been dropped from the registry, so it no longer takes part in the all-reported check or the fallback scan. If it carries an effective id, it can still be accepted, which is harmless because it is a real device id. XPref saving keeps the first saved value as before.

A test should initialize twice with a supplier returning the same effective id and check that getValue is non-null after the second round. It should also check that the registry holds only that round's listeners.

@@ -106,6 +106,9 @@
                 new FileCertReader(absolutePath),
                 mFetchRemoteCertTask,
         };
+        // Starts a fresh round: the listeners and the accepted id of an earlier round must not
+        // decide this one, otherwise every callback of a repeated round is ignored.
+        MyIdentifierListener.resetRound();
         // Kept false during the loop so early callbacks cannot run the fallback scan before every
         // attempt's listener is registered.
         MyIdentifierListener.initFinished = false;
@@ -165,6 +168,16 @@
             MyIdentifierListener listener = new MyIdentifierListener();
             listeners.add(listener);
             return listener;
+        }
+
+        /**
+         * Forgets the listeners and the accepted id of an earlier round, so that a repeated
+         * initialize reports an id again instead of ignoring every callback. Listeners of an
+         * earlier round that report late are no longer part of the fallback scan.
+         */
+        public static synchronized void resetRound() {
+            listeners.clear();
+            effectiveId = null;
         }
 
         @Override
